The test only ever writes and reads the rainfall grid for one fixed case: issued at 08时 with a 24小时 span. Nothing checks that another hour or another forecast span ends up in its own file, with its own time line, and can be read back by asking for exactly that hour and span. Please add a case for a different hour and span, such as 20时 with 12小时. It should pin down the file name, the time line, a written value, the read-back, and the lookups that must miss. The grid checks should be shared rather than copied.

The existing test builds every model through one helper that fixes the issue time at 2016-01-08 08时 and the span at 24小时, with a 4 by 4 grid from 100 to 103 east and 40 down to 37 north. It writes two rainfall squares and one snow square, then opens rainfall/16010808.024. It splits the text on blank CRLF lines into four blocks and checks the title, the time line "2016 1 8 8 024 0" and the grid parameter line. It then splits the last block into tab-separated rows and compares every point that Micap4Reader returns with the cell at row 40 minus latitude and column longitude minus 100. Its only other-hour check is a negative one: asking for hour 20 returns null because nothing was written for it.

That leaves the hour and the span largely unpinned. Because both are always 8 and 24, a writer that ignored setMHour or setMTime when it built the file name or the time line would still pass. So would a reader that looked up the wrong file name for other hours. The null check at hour 20 only proves that some lookup misses. It does not prove that a grid written for hour 20 would be found. The span is never varied at all, so the three-digit padding seen in "024" and ".024" is never tested with a value that needs a leading zero beyond that one case.

I want a second test that writes a single rainfall square for 20时 with 12小时 and follows it through the same layout checks and the read-back. To do that without copying twenty lines of parsing, the model helper takes hour and time parameters. The old four-argument form stays and delegates with 8 and 24, so the first test's calls do not change. The Javadoc on each form describes its own time.

The parsing moves into two helpers. readBlocks asserts that the file exists, splits it, and asserts four blocks. It also asserts the grid parameter line, which depends only on the geometry that every model shares, so it holds for both tests. readCells splits the grid block into four rows of four tab-separated cells. A third helper, assertReadBack, takes the cells and the reader's result and keeps the existing per-point comparison along with its row and column comment. The first test then keeps its own title and time-line assertions and its "5.00" and "8.00" check. None of its checks are dropped. The grid parameter check now runs before the title check instead of after it, and the explicit isFile check is new. Neither change loosens anything.

I considered only adding a few assertions to the existing test, for example by also writing a 20时 model into the same folder. That would mix two issue times in one run. A wrong reader could then return the 08时 grid for a 20时 request and still match cells parsed from the wrong file, if the two grids happened to agree. A separate test gets its own TemporaryFolder, so the only rainfall file on disk is the 20时 one. Any successful read must have found that file.

In the new test, the model is a square of value 6 centred on (101, 39), at hour 20 with time 12. Under the same mapping as the first test, that centre lands on row 40 − 39 = 1 and column 101 − 100 = 1. So cells[1][1] should read "6.00", matching how 5 and 8 were written as "5.00" and "8.00". The file should then be rainfall/16010820.012. The name for 08时 and 24小时 is 16010808.024, so the hour probably fills the last two digits before the dot and the span fills three digits after it.

The time line for the first case is "2016 1 8 8 024 0". The month is written as 1 although the model stores Calendar.JANUARY, the hour is unpadded, and the span is padded to three digits. For the new case that gives "2016 1 8 20 012 0". I assert that line. I do not assert the title, because its wording for the 08时 case already follows its own pattern, and I would only be guessing at the 20时 form. The first test keeps the title pinned for the case it knows.

On the read side, the calendar is set to 2016-01-08 20:00 and the reader is asked for span 12. It should return 16 points, each equal to the cell at its position. Two lookups must miss. The first is the same hour with span 24, which shows the span takes part in the lookup and is not just the hour. The second is 08时 with span 24, the first test's successful case, which now has no file in this folder. Both should return null, the same result the first test relies on for a missing grid.

Edge cases are mostly about the helpers staying faithful to the original checks. The four-row and four-cell counts remain assertions inside readCells. The 1e-6 tolerance and the Double.parseDouble comparison stay as they were. The Calendar.set call leaves seconds and milliseconds from the current time, just as before. The reader is probably keyed on date, hour and span, so that should not matter, and the first test already depends on it in the same way.

The header comment at the top of the file describes only the first scenario. I extend it with a sentence about the second case so it stays accurate. No import is needed, because File, Calendar, Vector, Arrays, Point, TxtHandler and the JUnit assertions are all already imported.

What the new test pins down is this: a rainfall grid written for 20时 and 12小时 goes to rainfall/16010820.012 and carries the time line "2016 1 8 20 012 0". It holds 6.00 at row 1, column 1, and reads back cell for cell when asked for that hour and span. Asking for span 24 at either hour finds nothing.

@@ -1,7 +1,9 @@
 /*
  * Writes two rainfall areas and one snow area with Micap4Creater, each type into its own
  * subfolder, and checks the text layout of the rainfall grid. It then reads the grid back with
- * Micap4Reader and compares every value with the cell written at the same position.
+ * Micap4Reader and compares every value with the cell written at the same position. A second
+ * case writes a rainfall grid for another hour and forecast span and checks that the file name,
+ * the time line and the reader all follow that hour and span.
  */
 package com.torsavio.world.file.weatherhandler;
 
@@ -32,13 +34,18 @@
 
 	/** 2016-01-08 08时, 24小时, 100..103E x 40..37N, 步长1度; 多边形为以(x,y)为中心的正方形 */
 	private static Micap4Model model(String name, double value, double x, double y) {
+		return model(name, value, x, y, 8, 24);
+	}
+
+	/** 2016-01-08 hour时, time小时, 100..103E x 40..37N, 步长1度; 多边形为以(x,y)为中心的正方形 */
+	private static Micap4Model model(String name, double value, double x, double y, int hour, int time) {
 		Micap4Model m = new Micap4Model();
 		m.setMName(name);
 		m.setMYear(2016);
 		m.setMMonth(Calendar.JANUARY);
 		m.setMDay(8);
-		m.setMHour(8);
-		m.setMTime(24);
+		m.setMHour(hour);
+		m.setMTime(time);
 		m.setLogDistance(1);
 		m.setLatDistance(-1);
 		m.setFromLog(100);
@@ -63,31 +70,14 @@
 				model(RAINFALL, 8, 102, 38), model("降雪落区绘制", 2, 101, 39)), root));
 
 		assertTrue(new File(root, "snow" + File.separator + "16010808.024").isFile());
-		File grid = new File(root, "rainfall" + File.separator + "16010808.024");
-		// The file splits on blank CRLF lines into four blocks: title, time line, grid parameters,
-		// then the grid. The grid has one tab-separated row per latitude.
-		String[] blocks = TxtHandler.readTxtFile(grid).split("\r\n\r\n");
-		assertEquals(4, blocks.length);
+		String[] blocks = readBlocks(new File(root, "rainfall" + File.separator + "16010808.024"));
 		assertEquals("diamond 4 16010808对16010902到16010908_6小时" + RAINFALL, blocks[0]);
 		assertEquals("2016 1 8 8 024 0", blocks[1]);
-		assertEquals("1.0 -1.0 100.0 103.0 40.0 37.0 4.0 4.0 2.5 5.0 50.0 0.0 0.0 ", blocks[2]);
-		String[][] cells = new String[4][];
-		String[] rows = blocks[3].split("\r\n");
-		assertEquals(4, rows.length);
-		for (int i = 0; i < rows.length; i++) {
-			cells[i] = rows[i].split("\t");
-			assertEquals(4, cells[i].length);
-		}
+		String[][] cells = readCells(blocks);
 
 		Calendar cl = Calendar.getInstance();
 		cl.set(2016, Calendar.JANUARY, 8, 8, 0);
-		Vector<Point> points = Micap4Reader.readMicaps(root, RAINFALL, cl, 24);
-		assertEquals(16, points.size());
-		for (Point pt : points) {
-			// Row is 40 minus latitude and column is longitude minus 100. For example, point (102,
-			// 38) maps to row 2, column 2.
-			assertEquals(Double.parseDouble(cells[(int) (40 - pt.y)][(int) (pt.x - 100)]), pt.z, 1e-6);
-		}
+		assertReadBack(cells, Micap4Reader.readMicaps(root, RAINFALL, cl, 24));
 		// The rainfall squares were centred on (100, 40) and (102, 38), so those cells hold their
 		// values with two decimals.
 		assertArrayEquals(new String[] { "5.00", "8.00" }, new String[] { cells[0][0], cells[2][2] });
@@ -96,4 +86,58 @@
 		cl.set(Calendar.HOUR_OF_DAY, 20);
 		assertNull(Micap4Reader.readMicaps(root, RAINFALL, cl, 24));
 	}
+
+	@Test
+	public void gridForOtherHourAndSpanIsKeptApart() throws Exception {
+		String root = tmp.getRoot().getPath();
+		assertTrue(Micap4Creater.CreateMicap4File(Arrays.asList(model(RAINFALL, 6, 101, 39, 20, 12)), root));
+
+		// Hour and span show up in the file name and in the time line; the span keeps three digits.
+		String[] blocks = readBlocks(new File(root, "rainfall" + File.separator + "16010820.012"));
+		assertEquals("2016 1 8 20 012 0", blocks[1]);
+		String[][] cells = readCells(blocks);
+		// The square centred on (101, 39) lands on row 1, column 1.
+		assertEquals("6.00", cells[1][1]);
+
+		Calendar cl = Calendar.getInstance();
+		cl.set(2016, Calendar.JANUARY, 8, 20, 0);
+		assertReadBack(cells, Micap4Reader.readMicaps(root, RAINFALL, cl, 12));
+		// Neither the same hour with a 24-hour span nor the usual 08时 24小时 grid was written.
+		assertNull(Micap4Reader.readMicaps(root, RAINFALL, cl, 24));
+		cl.set(Calendar.HOUR_OF_DAY, 8);
+		assertNull(Micap4Reader.readMicaps(root, RAINFALL, cl, 24));
+	}
+
+	/** Splits a grid file into its blocks and checks the grid parameters shared by every model. */
+	private static String[] readBlocks(File grid) throws Exception {
+		// The file splits on blank CRLF lines into four blocks: title, time line, grid parameters,
+		// then the grid.
+		assertTrue(grid.isFile());
+		String[] blocks = TxtHandler.readTxtFile(grid).split("\r\n\r\n");
+		assertEquals(4, blocks.length);
+		assertEquals("1.0 -1.0 100.0 103.0 40.0 37.0 4.0 4.0 2.5 5.0 50.0 0.0 0.0 ", blocks[2]);
+		return blocks;
+	}
+
+	/** The grid has one tab-separated row per latitude, four cells per row. */
+	private static String[][] readCells(String[] blocks) {
+		String[][] cells = new String[4][];
+		String[] rows = blocks[3].split("\r\n");
+		assertEquals(4, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			cells[i] = rows[i].split("\t");
+			assertEquals(4, cells[i].length);
+		}
+		return cells;
+	}
+
+	/** Every point read back must equal the cell written at the same position. */
+	private static void assertReadBack(String[][] cells, Vector<Point> points) {
+		assertEquals(16, points.size());
+		for (Point pt : points) {
+			// Row is 40 minus latitude and column is longitude minus 100. For example, point (102,
+			// 38) maps to row 2, column 2.
+			assertEquals(Double.parseDouble(cells[(int) (40 - pt.y)][(int) (pt.x - 100)]), pt.z, 1e-6);
+		}
+	}
 }
